What the rotator home screen shows depends on the order in which its data arrives. A watch list published before the rows load is thrown away, and a watch-list row fetched later covers newer items. A watch-list change also discards what was fetched for that row. When a rotator appears twice, only the first copy is filled, and after a reload with nothing to show, updates can land in the wrong row. Each row should show its latest data with the current watch list, whatever the order, and updates should only reach the rows they belong to.

The presenter keeps preloadedCollectionItem, a plain copy of the rows from the last preload, and uses it for two things: finding an index and giving the watch-list observer the row it rebuilds. The watch-list observer searches it by collection type and onDataFetched searches it by alias. Both then push a row to view.updateData and remember nothing about it. The list therefore knows where a row sits but not what it shows, and every order problem follows from that.

The first gap is the early watch list. The observer is registered from the constructor, when the list has only just been created and is empty. LiveData delivers the value it holds to a new observer as soon as the owner is active, and here the owner is an activity that is probably already started. In that case the current watch list arrives before any preload, the search gives -1, and the value is dropped. Nothing brings it back until the watch list changes again.

The second gap is that the two sources overwrite each other. Take preloaded aliases "hero", "my-list" and "movies", where "my-list" is the watch list, and suppose the observer emits items A and B. If the emission comes first, it is lost. If it comes after the preload, position 1 gets A and B, but a fetched "my-list" row carrying only A then replaces it at position 1. In the opposite order the emission rebuilds the row from the preloaded object, so anything else the fetch brought is gone.

With the new lines the same example ends the same way in every order. An early emission is kept in watchListUpdate, and right after view.setData the row at position 1 is updated with A and B. When the "my-list" row is fetched, it is stored for its position and shown with A and B on top. If the watch list then changes to B alone, the fetched row is the base and B is what it shows.

The third gap is duplicates. Both searches use findFirst, so for aliases "a", "b", "a" a fetched "a" updates position 0 and position 2 keeps its preloaded content. Even if the model fetches both copies, the second result goes to position 0 again. Walking all positions and updating each match gives 0 and 2. I apply the same rule to watch-list rows, since two of them on a screen should not disagree.

The fourth gap is that the list can stop describing what the view holds. onScreenPreload refills it at the very top, yet view.setData only runs when at least one row has content of its own. Suppose the view holds "a", "b", "c", where "b" is a continue-watching row, and a reload brings only "b". The displayable count is 0 and the inline error is shown, but the list is now just "b". A fetched "b" resolves to position 0 and is written over "a". If the tracked rows change only together with view.setData, the search still finds "b" at position 1.

So the state I want is one entry per position the view was given, holding the preloaded row and the latest fetched one. I make that a small private nested class, RowSlot. The preloaded row alone decides the alias and whether the position is a watch list, because nothing tells me that a fetched or rebuilt row carries the same collection type. Matching on the preloaded row means an update can never make a position impossible to find afterwards.

The tempting smaller change is to write updated rows back into preloadedCollectionItem. That mixes the two sources for good: once watch-list items are folded into a row, a fetched row replaces them, and I would still need the last emission kept somewhere to put them back. It also makes later searches depend on which fields the copying constructor of SimpleScreenContentRow preserves, which would have to be checked. Keeping the layers apart and combining them when a row is shown avoids both.

For the watch list I keep the operation, a UnaryOperator that rebuilds a row with the emitted items, in place of the items themselves. That uses the same three-argument constructor the observer already calls, with the same false flag, and it leaves the element type of the LiveData where it is today, inferred in the lambda. The observer, the fetch callback and the preload all go through the same path to the view.

A null emission needs care. Today, with rows loaded, it rebuilds the watch-list row with null items, and I leave that push alone. Keeping it for later would be new and wrong, because it would blank a row that has just been fetched, so a null value clears the kept operation. An empty list is different: it is already applied to a loaded row today, so I treat it as a real, empty watch list. Whether the media manager publishes an empty list before it has loaded anything still has to be checked, since such a value would now empty the row until the next emission.

I considered passing the combined rows straight to view.setData. The view then would receive rows with items at a moment when it now gets the preloaded ones, and I cannot rule out that its adapter treats the two differently. Calling setData with the untouched list and then updateData for the watch-list rows repeats the sequence that an emission arriving just after a preload already produces. The tracked rows have to be in place before setData, in case the view causes a fetch to answer while it is being filled.

The preload method becomes simpler along the way. It walks the rows twice, once for the user-based count and once subtracting null, continue-watching and live on-air rows from the size. One pass that creates the slots can ask each slot both questions, with the conditions kept exactly. For a null row, an empty continue-watching row, a watch-list row and a plain row, the user-based count is 2 and the displayable count is 2 before and after. The reported total still includes the null row.

The tracked rows belong to a particular view, so binding a different view forgets them, and updates wait for that view's own preload. Rebinding the same view keeps them. destroy() drops both the rows and the kept watch list. The fragment builds the presenter with the same six constructor arguments, and the callbacks keep their signatures, so nothing changes for it at compile time. I leave synchronized on onDataFetched as it stands; these callbacks probably all arrive on the main thread.

Tests should pin the order first: emission before preload, between preload and fetch, and after fetch, each ending with the emitted items on the fetched row at the right position. Beyond that I want a duplicate alias updating both positions, an unknown alias updating none, a null early emission causing no update, and a new preload discarding earlier fetched rows while keeping the watch list. The reload that ends in the inline error deserves its own case, checking that "b" goes to position 1 and that a first load with nothing displayable sends no updates at all. A null row ahead of the watch list should confirm that positions still count it.

@@ -1,9 +1,10 @@
 /*
  * Presents a rotator-style home screen. It binds to a model, a view and a secondary navigation
  * view, and receives screen data through the listener callbacks it implements: preload, per-row
- * fetch, failure, genre links and the secondary nav link. The preloaded row list is the state
- * these parts share: later updates from fetched rows and from the watch-list LiveData find their
- * position by searching it. The constructor registers the watch-list observer, bind() must succeed
+ * fetch, failure, genre links and the secondary nav link. The rows the view was last given are the
+ * state these parts share: fetched rows and watch-list updates find their positions there, and the
+ * last watch list is kept for rows that arrive after it, so the order of arrival does not matter.
+ * The constructor registers the watch-list observer, bind() must succeed
  * before start() does anything, and destroy() detaches everything. The presenter also times each
  * load and broadcasts it, routes activity results to playback, and handles subscription dialog
  * buttons and genre clicks.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -92,22 +94,15 @@
 
     private void observeWatchlistItems() {
         if (castComponent.getMediaManager() != null) {
-            // On each emission, the first preloaded row whose collection type is the watch list is
-            // rebuilt with the new items and pushed to the view at that position. For rows [hero,
-            // watchlist, movies], index is 1. Before any preload the list is empty and the
-            // emission is dropped.
+            // On each emission, every watch-list row the view holds is rebuilt with the new items
+            // and pushed to its position. For rows [hero, watchlist, movies], that is position 1.
+            // A non-null value is also kept, so that a watch-list row which is preloaded or fetched
+            // later shows the same items. A null value only reaches the rows already in the view.
             observeWatchList(castComponent.getMediaManager().getWatchListRows(), contentRowItems -> {
-                int index = preloadedCollectionItem.stream().filter(simpleScreenContentRow -> simpleScreenContentRow != null && simpleScreenContentRow.collectionType != null &&
-                        simpleScreenContentRow.collectionType.equals(SubType.WATCH_LIST.getCollectionName())).
-                        findFirst().map(simpleScreenContentRow -> preloadedCollectionItem.indexOf(simpleScreenContentRow)).orElse(-1);
-                if (preloadedCollectionItem != null && preloadedCollectionItem.size() > 0) {
-                    if (index >= 0) {
-                        SimpleScreenContentRow simpleScreenContentRow = new SimpleScreenContentRow(preloadedCollectionItem.get(index), contentRowItems, false);
-                        if (view != null) {
-                            view.updateData(simpleScreenContentRow, index);
-                        }
-                    }
-                }
+                UnaryOperator<SimpleScreenContentRow> update =
+                        currentRow -> new SimpleScreenContentRow(currentRow, contentRowItems, false);
+                watchListUpdate = contentRowItems != null ? update : null;
+                showWatchListRows(update);
             });
         }
     }
@@ -128,10 +123,16 @@
     private RotatorScreenMvpContract.SecondaryNavView          navView;
     private AuthManager               authManager = AwlApplication.bondComponent.getAuthManager();
     /**
-     * Mirrors the rows from the last onScreenPreload, in order. The indexes found here are the row
-     * positions passed to view.updateData.
-     */
-    private List<SimpleScreenContentRow> preloadedCollectionItem;
+     * Mirrors the rows last passed to view.setData, in order and including null rows. The indexes
+     * found here are the row positions passed to view.updateData. A preload that ends in the inline
+     * error leaves this list alone, because the view keeps its earlier rows then.
+     */
+    private final List<RowSlot> rowSlots = new ArrayList<>();
+    /**
+     * Rebuilds a watch-list row with the items of the last watch-list emission. Null until the
+     * first non-null emission. It outlives a preload, so reloaded rows get the same items.
+     */
+    private UnaryOperator<SimpleScreenContentRow> watchListUpdate;
     protected CastComponent castComponent;
     protected ActivityNavigation activityNavigation;
     protected FragmentNavigation fragmentNavigation;
@@ -144,13 +145,12 @@
     private int       numberOfRotators;
     private int       numberOfUserBasedRows;
     /**
-     * Injection comes first so that precious is set before use. The list is created before
-     * observeWatchlistItems so the observer's lambda can search it. An emission that arrives
-     * before bind finds view null and is skipped.
+     * Injection comes first so that precious is set before use. The observer may be called while
+     * observeWatchlistItems is still running. An emission that arrives before bind finds no rows
+     * to update and is kept for the first preload.
      */
     RotatorHomeScreenPresenter(CastComponent castComponent, String analyticsTag, String navTabTitle, AbstractCastActivity abstractCastActivity, String screenName, String screenAlais) {
         AwlApplication.bondComponent.injectRotatorHomeScreenPresenter(this);
-        preloadedCollectionItem = new ArrayList<>();
         this.castComponent     = castComponent;
         this.activityNavigation = castComponent.getActivityNavigation();
         this.fragmentNavigation = castComponent.getFragmentNavigation();
@@ -169,6 +169,10 @@
             this.isDestroyed = true;
             AwlApplication.LOGGER.d("Model and View objects are mandatory for a Presenter to function. Make sure the MVP module is bound and is not destroyed.");
         } else {
+            if (this.view != view) {
+                // The tracked rows were given to the previous view. The new one has none yet.
+                rowSlots.clear();
+            }
             this.isDestroyed  = false;                 // mark Presenter as active
             this.model        = model;
             this.view         = view;
@@ -226,6 +230,8 @@
             watchListObserverRemoval.run();
             watchListObserverRemoval = null;
         }
+        rowSlots.clear();
+        watchListUpdate         = null;
         this.model              = null;
         this.view               = null;
         this.castComponent    = null;
@@ -305,7 +311,8 @@
     }
 
     /**
-     * Updates the preloaded rotator row with the same alias once its data is fetched.
+     * Updates every rotator row in the view that has the same alias once its data is fetched.
+     * A watch-list row keeps showing the items of the last watch-list emission.
      * @param simpleScreenContentRow the fetched rotator data.
      */
     @Override
@@ -313,48 +320,73 @@
         if (simpleScreenContentRow == null) {
             return;
         }
-        // The row is matched to the first preloaded row with an equal alias. For example, a
-        // fetched row with alias "b" against preloaded aliases [a, b, c] updates position 1, and
-        // an alias that is not present is ignored.
-        int index = preloadedCollectionItem.stream().filter(contentRow -> contentRow != null && contentRow.alias != null && contentRow.alias.equals(simpleScreenContentRow.alias)).
-                findFirst().map(contentRow -> preloadedCollectionItem.indexOf(contentRow)).orElse(-1);
-        if (index >= 0) {
-            if (view != null) {
-                view.updateData(simpleScreenContentRow, index);
-            }
-        }
-
-    }
-
-    /**
-     *  Stores the preloaded rotator rows, counts the user based rows and hands the rows to the view.
+        // The row is matched to all preloaded rows with an equal alias. For example, a fetched row
+        // with alias "a" against preloaded aliases [a, b, a] updates positions 0 and 2, and an
+        // alias that is not present is ignored.
+        for (int index = 0; index < rowSlots.size(); index++) {
+            RowSlot rowSlot = rowSlots.get(index);
+            if (rowSlot.hasSameAlias(simpleScreenContentRow)) {
+                rowSlot.setFetchedRow(simpleScreenContentRow);
+                showRow(index, watchListUpdate);
+            }
+        }
+    }
+
+    /**
+     * Pushes every watch-list row to the view again, rebuilt by the given update.
+     * @param update the watch-list update to apply, or null when there is nothing to show.
+     */
+    private void showWatchListRows(UnaryOperator<SimpleScreenContentRow> update) {
+        if (update == null) {
+            return;
+        }
+        for (int index = 0; index < rowSlots.size(); index++) {
+            if (rowSlots.get(index).isWatchList()) {
+                showRow(index, update);
+            }
+        }
+    }
+
+    /**
+     * Pushes the latest data of one row to the view. The watch-list update goes on top of the
+     * fetched or preloaded data, and only for a watch-list row.
+     * @param index  the row position in the view.
+     * @param update the watch-list update to apply, or null to show the row as it is.
+     */
+    private void showRow(int index, UnaryOperator<SimpleScreenContentRow> update) {
+        if (view == null) {
+            return;
+        }
+        RowSlot rowSlot = rowSlots.get(index);
+        SimpleScreenContentRow row = rowSlot.getLatestRow();
+        if (update != null && rowSlot.isWatchList()) {
+            row = update.apply(row);
+        }
+        view.updateData(row, index);
+    }
+
+    /**
+     *  Counts the user based rows, hands the rows to the view and tracks them for later updates.
      * @param screenRow RotatorCollection Item
      */
     @Override
     public void onScreenPreload(List<SimpleScreenContentRow> screenRow) {
-        // The list is cleared and refilled, so positions always match the latest preload.
-        preloadedCollectionItem.clear();
-        preloadedCollectionItem.addAll(screenRow);
         // The count includes null rows.
         numberOfRotators = screenRow.size();
         numberOfUserBasedRows = 0;
+        // Counts rows that can show content on their own. For 4 rows with one null and one
+        // continue-watching row, the count is 2.
+        int totalItemCount = 0;
+        // A null row gets a slot as well, so that slot indexes stay equal to view positions.
+        List<RowSlot> loadedSlots = new ArrayList<>();
         for (SimpleScreenContentRow rotatorRow : screenRow) {
-            if(rotatorRow == null) {
-                continue;
-            }
-            // A continue-watching row counts as user-based only when its item count is 0.
-            // Recommendation and watch-list rows count by collection type. For five rows, made up
-            // of an empty continue-watching row, a watch-list row and three others, the result is
-            // 2.
-            if(ContentRowType.CONTINUE_WATCHING.getRaaceStyle().equals(rotatorRow.style) &&
-                    rotatorRow.itemCount == 0){
+            RowSlot rowSlot = new RowSlot(rotatorRow);
+            loadedSlots.add(rowSlot);
+            if (rowSlot.isUserBased()) {
                 numberOfUserBasedRows++;
             }
-            else if(SubType.RECOMMENDED_FOR_YOU.getCollectionName().equals(rotatorRow.collectionType) ||
-                    SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName().equals(rotatorRow.collectionType) ||
-            SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName().equals(rotatorRow.collectionType) ||
-                    SubType.WATCH_LIST.getCollectionName().equals(rotatorRow.collectionType) ){
-                numberOfUserBasedRows++;
+            if (rowSlot.hasOwnContent()) {
+                totalItemCount++;
             }
         }
         // Clears any inline error left by an earlier failure. This runs before the destroyed
@@ -365,26 +397,20 @@
         if(isDestroyed) {
             return;
         }
-        // Counts rows that can show content on their own: null rows and continue-watching or live
-        // on-air rows are subtracted. For 4 rows with one null and one continue-watching row, the
-        // count is 2, so setData runs. A count of 0 shows the inline error instead.
-        int totalItemCount = screenRow.size();
-        for(SimpleScreenContentRow currentRow : screenRow) {
-            if(currentRow == null) {
-                totalItemCount-=1;
-                continue;
-            } if(currentRow.style != null && (currentRow.style.equals(ContentRowType.CONTINUE_WATCHING.getRaaceStyle()) ||
-                    currentRow.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()))) {
-                totalItemCount-=1;
-            }
-        }
         // Must come before trackNewRelic, which reads loadEndTime.
         onPostNetwork();
-        // The view still receives the full list, including null rows, so that its positions match
-        // preloadedCollectionItem.
         trackNewRelic();
+        // A count of 0 shows the inline error instead, and the tracked rows stay those the view
+        // already has.
         if (totalItemCount > 0 && view != null) {
+            // The slots are replaced before setData, so that a row fetched while the view is being
+            // filled already finds its position. The view receives the full list, including null
+            // rows, so that its positions match rowSlots.
+            rowSlots.clear();
+            rowSlots.addAll(loadedSlots);
             view.setData(screenRow);
+            // Puts a watch list that was emitted before this preload into the new rows.
+            showWatchListRows(watchListUpdate);
         } else {
             showErrorMessage();
         }
@@ -586,6 +612,67 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * One row position: the row as it was preloaded and the latest data fetched for it. The
+     * preloaded row alone decides what the position stands for, so a fetched row never changes how
+     * later updates find it. The preloaded row may be null, and such a position matches nothing.
+     */
+    private static class RowSlot {
+        private final SimpleScreenContentRow preloadedRow;
+        private SimpleScreenContentRow fetchedRow;
+
+        RowSlot(SimpleScreenContentRow preloadedRow) {
+            this.preloadedRow = preloadedRow;
+        }
+
+        void setFetchedRow(SimpleScreenContentRow fetchedRow) {
+            this.fetchedRow = fetchedRow;
+        }
+
+        SimpleScreenContentRow getLatestRow() {
+            return fetchedRow != null ? fetchedRow : preloadedRow;
+        }
+
+        boolean hasSameAlias(SimpleScreenContentRow row) {
+            return preloadedRow != null && preloadedRow.alias != null && preloadedRow.alias.equals(row.alias);
+        }
+
+        boolean isWatchList() {
+            return preloadedRow != null && preloadedRow.collectionType != null &&
+                    preloadedRow.collectionType.equals(SubType.WATCH_LIST.getCollectionName());
+        }
+
+        /**
+         * A continue-watching row counts as user-based only when its item count is 0.
+         * Recommendation and watch-list rows count by collection type.
+         */
+        boolean isUserBased() {
+            if (preloadedRow == null) {
+                return false;
+            }
+            if (ContentRowType.CONTINUE_WATCHING.getRaaceStyle().equals(preloadedRow.style) &&
+                    preloadedRow.itemCount == 0) {
+                return true;
+            }
+            return SubType.RECOMMENDED_FOR_YOU.getCollectionName().equals(preloadedRow.collectionType) ||
+                    SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName().equals(preloadedRow.collectionType) ||
+                    SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName().equals(preloadedRow.collectionType) ||
+                    isWatchList();
+        }
+
+        /**
+         * Null rows and continue-watching or live on-air rows cannot fill a screen on their own.
+         */
+        boolean hasOwnContent() {
+            if (preloadedRow == null) {
+                return false;
+            }
+            return preloadedRow.style == null ||
+                    !(preloadedRow.style.equals(ContentRowType.CONTINUE_WATCHING.getRaaceStyle()) ||
+                            preloadedRow.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()));
+        }
+    }
+
     private class OnGenreClickedListenerImpl implements OnGenreClickedListener {
         @Override
         public void onGenreClicked(View view, GenreHorizontalScrollView.ViewModel viewModel) {
